The app-indexing check only marks itself finished when everything succeeds. If it fails, or is skipped because IndexingManager is disabled, it still counts as running. Clear that state however the check ends, so one bad attempt doesn't leave it stuck for the whole process.

The task with id 11 sets IndexingManager.checking to false as the last statement of its try body. Anything thrown earlier jumps to the catch, which hands the exception to ErrorReporter.handle and never touches the flag. The comment above the assignment says as much. The other gap is the outer condition: when ErrorReporter.isDisabled returns true for IndexingManager, the whole body is skipped and the flag is left alone there too. Whoever starts this task probably raises the flag first and declines to start another check while it is up. That still has to be checked in IndexingManager, but if so, a single network failure blocks every later check.

Take the flag as true when the task starts. If the request throws, the present code reports the exception and leaves checking true; with the reset in a finally clause it ends false. If IndexingManager is disabled, it stays true today and becomes false with the reset in that branch. A successful run ends with false both before and after.

I prefer finally to a second assignment in the catch, because it also covers ErrorReporter.handle itself throwing, and it keeps one reset for both success and failure. On success the reset still comes after the indexer has been scheduled, so that order holds. The disabled case never enters the try, so it needs its own reset; wrapping the condition in another try would only add nesting. Failures still go to ErrorReporter.handle and are not rethrown.

The visible consequence is that a failed check can be attempted again the next time something asks for one, which is the point. I add no retry here. Tests should start with checking set to true and pin down that it is false after a successful response, after a request that throws, and with IndexingManager disabled, where no request should go out. The throwing case should also confirm that the exception still reaches ErrorReporter.handle.

@@ -241,9 +241,12 @@
       case 11:
          String appId = (String)this.target;
          IndexingManager manager = IndexingManager.INSTANCE;
-         // Skipped entirely while ErrorReporter has IndexingManager disabled; any failure inside
-         // goes to ErrorReporter.handle instead of being thrown.
-         if(!ErrorReporter.isDisabled(IndexingManager.class)) {
+         // While ErrorReporter has IndexingManager disabled no request is made and only the
+         // checking flag is reset; any failure of the request goes to ErrorReporter.handle instead
+         // of being thrown.
+         if(ErrorReporter.isDisabled(IndexingManager.class)) {
+            IndexingManager.checking = false;
+         } else {
             try {
                Bundle parameters = new Bundle();
                SdkConfig config = SdkConfig.INSTANCE;
@@ -315,12 +318,12 @@
                      indexer.schedule();
                   }
                }
-
-               // The checking flag is reset only when the request succeeds; an exception skips
-               // this line.
-               IndexingManager.checking = false;
             } catch (Throwable e) {
                ErrorReporter.handle(e, IndexingManager.class);
+            } finally {
+               // Reset on success and failure alike, so a failed check does not count as still
+               // running.
+               IndexingManager.checking = false;
             }
          }
          break;
